The date-time dialog always opens at the current moment, and callers have no way to open it on a chosen date and time. That matters when the user edits a value picked earlier, or when the panel wants to start from something other than "now". The constructors that take a theme, or a cancel listener, also never build the content view, so a dialog made through them shows nothing and can never confirm. Callers should be able to preset the shown date and time, the reported values should match what the pickers show, and every constructor should produce a working dialog.

Today only the one-argument constructor calls init. The themed constructor and the protected cancelable constructor just call super and stop. A dialog made through either of them never gets setContentView, has no pickers and no confirm button, and so can never reach confirm or the OnSelectListener. That is an easy trap for anyone who tries to apply a dialog theme. Each of those constructors should call init(context) the same way the one-argument constructor does. The panel that uses this dialog builds it with just a context, so that path keeps behaving as it does today.

The bigger gap is that the starting point is fixed. init seeds year, month, day, hour and minute from Calendar.getInstance() and hands the date to the DatePicker through datePicker.init. After that the dialog only follows the user's changes through onDateChanged and onTimeChanged. Nothing lets a caller say "show 14:30 on the 3rd of March". If the panel wants to reopen the dialog on the value the user chose last time, it has no means to do so.

Presetting needs access to the pickers after init has run. Right now they are local variables in init. I will keep them in two fields, mDatePicker and mTimePicker, assigned where the locals are assigned today. The rest of init uses the fields instead of the locals.

I also want the TimePicker to start from the same moment as the fields. init reads hour and minute from the calendar, but it never pushes them into the TimePicker. The picker picks up the current time on its own, so the two agree only because both sample the clock at nearly the same instant. I will set the current hour and minute explicitly, before the change listener is attached, so no spurious callback fires during setup. setCurrentHour and setCurrentMinute are the long-standing TimePicker calls. The newer setHour and setMinute would need a higher API level than the file seems to rely on.

For the public side I will offer two entry points. One takes the same shape that OnSelectListener reports: year, 1-based month, day, hour and minute. The other takes epoch milliseconds, for callers that store a timestamp. Both build a Calendar and pass it to one private helper. The helper pushes the date into the DatePicker with updateDate(year, month - 1, day) and pushes the time into the TimePicker. Then it reads the values back from the pickers into the fields, and sets second to 0.

I considered writing the fields directly and letting the pickers follow. Two details argue for reading back instead. The first is the callbacks. updateDate and setCurrentHour fire onDateChanged and onTimeChanged as the pickers change. setCurrentHour in particular reports the new hour together with the old minute, so for a moment the minute field would hold a stale value. Reading back after both pickers are set makes the order of those callbacks irrelevant. The second is clamping. A DatePicker keeps its date within its minimum and maximum. If a caller asks for a year outside that range, the picker shows the clamped date, and reading back means confirm reports what the user actually sees, not a value the dialog never displayed.

The int overload goes through Calendar.set(year, month - 1, day, hour, minute, 0). Calendar is lenient by default, so out-of-range parts roll over instead of throwing. For example, setDateTime(2024, 4, 31, 9, 5) asks for the 31st of April. The calendar turns that into the 1st of May, so the fields become year 2024, month 5, day 1, hour 9, minute 5. Confirming right away reports 2024, 5, 1, 9, 5, 0. Under the present lines there is no way to express this at all, and confirming reports whatever moment the dialog was built. Month 13 rolls into January of the next year in the same way. I think rolling over is friendlier than throwing for a UI helper, and it matches how the rest of the code leans on Calendar.

Seconds stay 0 in both overloads. Neither picker shows seconds, and onTimeChanged already forces second to 0. Reporting a nonzero second from a timestamp that the user cannot see or change would be surprising. If the millis overload gets 1709476245000 in a UTC+0 zone, that is 2024-03-03 14:30:45. The dialog shows 3 March 2024 and 14:30, and confirm reports 2024, 3, 3, 14, 30, 0.

The methods work any time after construction, before show or while the dialog is showing. Since every constructor now runs init, the picker fields are always set by then. A caller that never presets gets exactly what it gets today: the fields seeded from the current time and the 24-hour view. The existing comment in init about that seeding stays true. The class header comment says that only the one-argument constructor builds the view, and that becomes false, so I will rewrite it to say every constructor does and to mention presetting.

Nothing about confirm, the listener interface, or the 1-based month convention changes. Callers that only set a listener and show the dialog see the same values as before. The month passed to OnSelectListener.onResult stays 1-based, and the preset method takes the month in that same convention, so a value received from onResult can be fed straight back in.

A test should pin down several things. Presetting a valid date and time and confirming returns the same values, with second 0. A rolled-over date such as 31 April is reported as 1 May. A timestamp with nonzero seconds reports second 0. After a preset, a later picker change through onDateChanged or onTimeChanged still overrides the preset. Finally, a dialog built with the themed constructor has a confirm button that reaches the listener.

@@ -2,8 +2,9 @@
  * A dialog with a date picker and a 24-hour time picker. It starts at the current date and time
  * and keeps the latest choice in fields. The picker callbacks update those fields as the user
  * changes values, and the confirm button passes year, 1-based month, day, hour, minute and second
- * to OnSelectListener, then hides the dialog. Only the one-argument constructor builds the content
- * view and wires the pickers.
+ * to OnSelectListener, then hides the dialog. Every constructor builds the content view and wires
+ * the pickers. A caller may preset the shown date and time, before or while the dialog is shown;
+ * the fields are then taken back from the pickers so confirm reports what the user sees.
  */
 package com.welnonor.secom.frame.widget;
 
@@ -39,6 +40,12 @@
 
     private OnSelectListener mOnSelectListener;
 
+    /**
+     * Kept so the shown date and time can be changed after init.
+     */
+    private DatePicker mDatePicker;
+    private TimePicker mTimePicker;
+
     public DataTimePickDialog(Context context) {
         super(context);
         init(context);
@@ -46,18 +53,20 @@
 
     public DataTimePickDialog(Context context, int themeResId) {
         super(context, themeResId);
+        init(context);
     }
 
     protected DataTimePickDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
     }
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_data_time_pick, null);
         setContentView(view);
 
-        DatePicker datePicker = (DatePicker) view.findViewById(R.id.dialog_date_picker);
-        TimePicker timePicker = (TimePicker) view.findViewById(R.id.dialog_time_picker);
+        mDatePicker = (DatePicker) view.findViewById(R.id.dialog_date_picker);
+        mTimePicker = (TimePicker) view.findViewById(R.id.dialog_time_picker);
         view.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +83,16 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // The picker is given month - 1 and this dialog as its change listener, so later date
         // changes reach onDateChanged.
-        datePicker.init(year, month - 1, day, this);
+        mDatePicker.init(year, month - 1, day, this);
 
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        timePicker.setIs24HourView(true);
-        timePicker.setOnTimeChangedListener(this);
+        mTimePicker.setIs24HourView(true);
+        // Set explicitly, before the listener is attached, so the picker and the fields start
+        // from the same moment.
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+        mTimePicker.setOnTimeChangedListener(this);
 
     }
 
@@ -111,6 +124,43 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Shows the given date and time in the pickers. The month is 1-based, as in OnSelectListener.
+     * Out-of-range values roll over the way a lenient Calendar does, so April 31 becomes May 1.
+     * Seconds are always reported as 0.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        applyCalendar(calendar);
+    }
+
+    /**
+     * Shows the date and time of the given epoch milliseconds in the default time zone. Seconds
+     * are dropped, since the pickers cannot show them.
+     */
+    public void setDateTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        applyCalendar(calendar);
+    }
+
+    private void applyCalendar(Calendar calendar) {
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+        // Read back from the pickers: they may clamp the date to their range, and their change
+        // callbacks may have left intermediate values in the fields.
+        this.year = mDatePicker.getYear();
+        this.month = mDatePicker.getMonth() + 1;
+        this.day = mDatePicker.getDayOfMonth();
+        this.hour = mTimePicker.getCurrentHour();
+        this.minute = mTimePicker.getCurrentMinute();
+        this.second = 0;
+    }
+
     public interface OnSelectListener {
         void onResult(int year, int month, int day, int hour, int minute, int second);
     }
